The re-login prompt for an expired session is easy to lose. An unlogin broadcast that arrives while no activity is tracked is dropped for good. The popup is built once with whatever activity was current at the time and then reused on later activities. While it counts as open, every later unlogin broadcast is ignored, even when the popup sits on an activity the user has already left. When MainActivity unregisters its receivers, any popup still open stays behind with a button that no longer does anything.

The prompt should stay owed until the user answers it and should always appear on the current, live activity. A later broadcast should update the text of the open popup. The popup should close when the receivers go away and come back when they are registered again. A relogin broadcast from any source should close the prompt and forget it.

Today the unlogin path is short. noLoginReceiver passes the message extra to goLogin. goLogin returns when ZXYApplication.currentActivity or its referent is null, and it also returns when isShow is already true. Otherwise it builds gotoLoginWindow if that is still null, shows it on the current activity's decor view and sets isShow. The popup button dismisses the window and sends ACTION_RELOGIN. locationReceiver turns that into disabling auto-login, starting LoginActivity and finishing everything. The only place isShow goes back to false is registerRecevier, through compareAndSet(true, false).

That shape has several real gaps, and they share one cause. The class remembers "a popup was shown once", when what matters is "the user still owes an answer, and this is the activity the popup belongs to". When no activity is tracked, the broadcast is simply lost. Nothing records that a re-login is due, so the user keeps working with a dead session until the server sends another unlogin. When the popup is open on one activity and the user moves on, isShow stays true. A second broadcast hits the early return, and the prompt stays on the old activity. gotoLoginWindow is also built only once, so on a later call it is shown on a new activity's decor view although it was constructed with an older, possibly finished, activity.

I want the state to describe the prompt itself. I am adding hasPendingLogin and pendingLoginMsg, set on entry to goLogin and cleared only when the prompt is answered. I am using a separate boolean because getStringExtra("message") can legitimately be null, and a null message must still count as a pending prompt. Next to gotoLoginWindow I keep a WeakReference to the activity it was built with, in gotoLoginOwner. A weak reference means a finished activity is not held just because a popup was once created on it. The rest of the app already tracks the current activity through a reference it calls get() on, so this matches that style.

Two small helpers do the work. isLoginWindowOwner(activity) is true only when a window exists, its owner is still referenced, it is the same object as the given activity, and it is not finishing. closeLoginWindow(keepPending) dismisses the window inside a try, drops both the window and its owner, and sets isShow to false. It clears the pending message only when keepPending is false. Every path that ends the popup goes through it. registerRecevier and unRegisterRecevier keep the message, because there the popup closes without an answer. The button and the ACTION_RELOGIN branch drop it, because there the user has answered.

goLogin now records the pending prompt first and then checks for a current activity. If none is tracked, it returns with the message still owed. If isShow is set and the popup belongs to the current live activity, it only writes the new text into getContent() and returns, so there is still only one popup, now showing the latest message. If isShow is set but the popup belongs to another activity, closeLoginWindow(true) takes it down first. A finishing current activity gets nothing. Otherwise the window is rebuilt unless its owner is the current activity, and it is shown and filled exactly as before. The title, colours, button text, BaseLoadDialog.dismissAll and the click listener keep their order.

One detail about failures. goLogin is wrapped in a catch-all, and isShow is set only after showPopup returns. Because the pending flag is written before anything can throw, a failed show, for example on a window that is not attached yet, leaves the prompt owed and isShow false. The next chance to show retries it. Under the present lines such a failure loses the message entirely.

For the moments when a prompt can appear late, I considered hooking into MainActivity's lifecycle directly. That would mean new calls in another file. Instead registerRecevier finishes with closeLoginWindow(true) followed by a new public showPendingLogin(). That covers the existing registration call on its own. showPendingLogin is public so MainActivity can probably also call it from its resume path later. It does nothing when no prompt is pending, so calling it freely is harmless.

registerRecevier used to clear isShow and leave any popup from before still on screen. Now it dismisses that leftover popup and shows the pending one again on whatever activity is current. A caller can see that difference: the old popup is replaced rather than orphaned. The javadoc says the first broadcast after registering can show the popup again, and that stays true. It gains the sentence about re-showing.

unRegisterRecevier matters more than it looks. Once locationReceiver is unregistered, nothing in this class listens for ACTION_RELOGIN any more. A popup left open after that has a button that only dismisses itself. Closing it there with keepPending true removes a dead control and a window that could outlive main, and the prompt returns after the next registerRecevier. The requirement that unRegisterRecevier only follows registerRecevier is unchanged, and the five unregister calls keep their order.

In locationReceiver the ACTION_RELOGIN branch now calls closeLoginWindow(false) before disabling auto-login. This way a relogin started from anywhere, not only from our button, clears the prompt and its pending state. The button's listener calls closeLoginWindow(false) instead of gotoLoginWindow.dismiss(). That also fixes its comment, which said isShow is not cleared there; it now is. Because the branch and the button both go through the same helper, the second call finds no window and does nothing.

Take a broadcast with message "m" that arrives while currentActivity.get() is null. Under the present lines goLogin returns and nothing remembers it. Under the new lines hasPendingLogin is true and pendingLoginMsg is "m", and the next registerRecevier or showPendingLogin shows a popup reading "m". Now take a popup with text "a" open on activity A, and a second broadcast with "b" while B is current. Today isShow is true, so goLogin returns and "a" stays on A. With the change, isLoginWindowOwner(B) is false, the popup on A is dismissed, a new window is built with B, and "b" is shown there. A third broadcast with "c" while B is still current only changes the content text to "c".

One edge stays as it is. If the popup is closed by some path other than our helpers, such as a back press or a touch outside, isShow stays true until the receivers are next unregistered or registered, or an unlogin broadcast arrives while another activity is current. Fixing that would need a dismiss callback from CenterPopupWindow, and whether it offers one still has to be checked. Callers are otherwise unaffected. isShow stays a public AtomicBoolean with the same meaning of "popup open", and registerRecevier and unRegisterRecevier keep their signatures. All of this runs on the main thread, since the receivers are registered without a handler, so the new plain fields need no locking.

The comments that described the old rules need rewriting. That covers the file header, the isShow javadoc, the registerRecevier javadoc, the gotoLoginWindow javadoc and the early-return comment in goLogin. The old gotoLoginWindow javadoc said the window is built on first use and then reused, which stops being true once reuse is limited to its owner.

A test, probably with a Robolectric-style activity, should pin down four things. A broadcast with no current activity followed by registerRecevier shows exactly one popup with that message. A second broadcast on the same activity changes the text without a second window. unRegisterRecevier leaves isShow false with the message still pending. ACTION_RELOGIN leaves showPendingLogin doing nothing.

@@ -2,7 +2,9 @@
  * Registers five broadcast receivers on the MainActivity and turns each broadcast into a call on
  * that activity. Connectivity changes go to the activity and then to its child network listeners,
  * and message and image broadcasts refresh the menu badge or the image. An unlogin broadcast opens
- * one re-login popup. Its button sends ACTION_RELOGIN, which the location receiver answers by
+ * one re-login popup on the current activity and stays pending until the user answers it, so a
+ * broadcast that arrives with no activity in front, or whose popup closes with its activity, is
+ * shown again later. The popup button sends ACTION_RELOGIN, which the location receiver answers by
  * turning off auto-login, opening LoginActivity and finishing the activities. unRegisterRecevier
  * must only follow registerRecevier, since Android throws when a receiver that is not registered
  * is unregistered.
@@ -31,16 +33,26 @@
 import com.pelvolix.mlds.component.receiver.NetWorkReceiver;
 import com.pelvolix.mlds.component.receiver.NetWorkReceiverImpl;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MainActivityRecevierImpl {
 
 	private MainActivity main;
 	/**
-	 * Set to true once goLogin shows the re-login popup, and goLogin returns early while it is
-	 * set. Only registerRecevier sets it back to false.
+	 * Set to true once goLogin shows the re-login popup. While it is set and the popup belongs to
+	 * the current activity, goLogin only refreshes the popup text. closeLoginWindow sets it back
+	 * to false, and registerRecevier, unRegisterRecevier, the popup button and ACTION_RELOGIN all
+	 * go through it.
 	 */
 	public AtomicBoolean isShow = new AtomicBoolean(false);
+
+	/**
+	 * True from an unlogin broadcast until the user answers the re-login prompt. The broadcast
+	 * text is kept in pendingLoginMsg, which may be null when the broadcast carried no message.
+	 */
+	private boolean hasPendingLogin;
+	private String pendingLoginMsg;
 
 	public MainActivityRecevierImpl(MainActivity main) {
 		super();
@@ -48,8 +60,9 @@
 	}
 
 	/**
-	 * Registers all five receivers and then clears isShow, so the first unlogin broadcast after
-	 * registering can show the popup again even if an earlier popup was left open.
+	 * Registers all five receivers and then closes any popup left open and clears isShow, so the
+	 * first unlogin broadcast after registering can show the popup again. A prompt that is still
+	 * unanswered is shown again right away on the current activity.
 	 */
 	public void registerRecevier() {
 		setNetworkReceiver();
@@ -58,15 +71,23 @@
 		setLocationReceiver();
 		setReLoginReceiver();
 		// 表示弹窗没有打开
-		isShow.compareAndSet(true, false);
-	}
-
+		closeLoginWindow(true);
+		// 补弹之前没能显示的重新登录弹窗
+		showPendingLogin();
+	}
+
+	/**
+	 * Unregisters all five receivers and closes the re-login popup, whose button would no longer
+	 * reach locationReceiver. An unanswered prompt stays pending for the next registerRecevier.
+	 */
 	public void unRegisterRecevier() {
 		main.unregisterReceiver(networkReceiver);
 		main.unregisterReceiver(MsgReceiver);
 		main.unregisterReceiver(ImgReceiver);
 		main.unregisterReceiver(locationReceiver);
 		main.unregisterReceiver(noLoginReceiver);
+		// 关闭还开着的弹窗，下次注册后再弹
+		closeLoginWindow(true);
 	}
 
 	private void setNetworkReceiver() {
@@ -207,6 +228,9 @@
 				main.hide();
 			} else if (intent.getAction().equals("ACTION_RELOGIN")) {
 				// 还原登录，跳转到登陆页
+				// A relogin from any source answers the prompt, so the popup and the pending
+				// message go away before the activities are finished.
+				closeLoginWindow(false);
 				PreferencesDB.getInstance().setIsAutoLogin(false);
 
 				// Auto-login is switched off before LoginActivity starts with isReLogin true. This
@@ -224,30 +248,47 @@
 	};
 
 	/**
-	 * Built on first use with the activity that is current at that moment, then reused by later
-	 * goLogin calls.
+	 * Built with the activity that is current when goLogin shows it, and reused only while that
+	 * same activity is current and not finishing. closeLoginWindow drops it.
 	 */
 	CenterPopupWindow gotoLoginWindow;
+
+	/**
+	 * The activity gotoLoginWindow was built with, held weakly so a finished activity is not kept.
+	 */
+	private WeakReference<Activity> gotoLoginOwner;
 
 	/**
 	 * 弹窗去登录页面
 	 * */
 	private void goLogin(final String msg) {
 		try {
-			// Nothing is shown when no current activity is tracked, when its reference is empty,
-			// or while isShow marks a popup as open, so repeated unlogin broadcasts give one
-			// popup.
+			// 记下最新的提示，直到用户点了重新登录
+			hasPendingLogin = true;
+			pendingLoginMsg = msg;
+			// Nothing is shown when no current activity is tracked or its reference is empty.
+			// The message stays pending and showPendingLogin brings it up later.
 			if (ZXYApplication.currentActivity == null
 					|| ZXYApplication.currentActivity.get() == null) {
 				return;
 			}
+
+			final Activity mActivity = ZXYApplication.currentActivity.get();
 			if (isShow.get()) {
+				if (isLoginWindowOwner(mActivity)) {
+					// 弹窗已经打开，只刷新提示文字，保证只有一个弹窗
+					gotoLoginWindow.getContent().setText(msg);
+					return;
+				}
+				// 弹窗挂在别的页面上，先关掉再在当前页面弹出
+				closeLoginWindow(true);
+			}
+			if (mActivity.isFinishing()) {
 				return;
 			}
-
-			final Activity mActivity = ZXYApplication.currentActivity.get();
-			if (gotoLoginWindow == null) {
+			if (!isLoginWindowOwner(mActivity)) {
 				gotoLoginWindow = new CenterPopupWindow(mActivity, true, true);
+				gotoLoginOwner = new WeakReference<Activity>(mActivity);
 			}
 			gotoLoginWindow.showPopup(mActivity.getWindow().getDecorView());
 			isShow.compareAndSet(false, true);
@@ -269,9 +310,9 @@
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// The popup closes before ACTION_RELOGIN is sent, and locationReceiver
-							// handles that broadcast. isShow is not cleared here.
-							gotoLoginWindow.dismiss();
+							// The popup closes and the pending message is dropped before
+							// ACTION_RELOGIN is sent, and locationReceiver handles that broadcast.
+							closeLoginWindow(false);
 							try {
 								// 发送重新登录广播
 								ZXYApplication.getContext().sendBroadcast(
@@ -287,4 +328,49 @@
 		}
 
 	}
+
+	/**
+	 * Shows the re-login popup on the current activity when an unlogin broadcast is still
+	 * unanswered. MainActivity can call it when it comes back to the front. Does nothing when no
+	 * broadcast is pending.
+	 */
+	public void showPendingLogin() {
+		if (hasPendingLogin) {
+			goLogin(pendingLoginMsg);
+		}
+	}
+
+	/**
+	 * True when gotoLoginWindow was built with the given activity and that activity is not
+	 * finishing, so the window can be shown on it again.
+	 */
+	private boolean isLoginWindowOwner(Activity activity) {
+		if (gotoLoginWindow == null || gotoLoginOwner == null) {
+			return false;
+		}
+		Activity owner = gotoLoginOwner.get();
+		return owner != null && owner == activity && !owner.isFinishing();
+	}
+
+	/**
+	 * Dismisses the re-login popup, forgets the activity it was built with and clears isShow.
+	 * With keepPending the unanswered message stays for showPendingLogin. Otherwise it is
+	 * dropped, because the user has answered the prompt.
+	 */
+	private void closeLoginWindow(boolean keepPending) {
+		if (!keepPending) {
+			hasPendingLogin = false;
+			pendingLoginMsg = null;
+		}
+		if (gotoLoginWindow != null) {
+			try {
+				gotoLoginWindow.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		gotoLoginWindow = null;
+		gotoLoginOwner = null;
+		isShow.set(false);
+	}
 }
